The handler that reports a failed favourite toggle spells out its whole reporting routine twice, once for the add path and once for the remove path. The two copies differ only in the code given to the dialog, 100 or 101, yet any change to how the view, the advertiser name or the dialog is handled has to be made in both. Please make the reporting routine exist once, with each case contributing only its own code. This is a restructuring only: codes, name text, silent cases, return value and the way the handler is constructed and invoked must stay as they are.

Today invoke switches on caseIndex, and each branch carries a complete routine: cast the argument to Throwable, cast the owner's view to OffersListFragment, check it for null, read the advertiser's name, replace a null name with an empty string, fetch errorHelper, check that for null, and call showError. I compared the two branches statement by statement, and the only difference in effect is the first argument to showError, 100 in case 0 and 101 in the default branch. Everything else is the same code with a 2 added to the local names.

That is awkward because the explanatory comments sit only in case 0. Someone who adjusts the empty-name fallback there gets no hint that the default branch needs the same adjustment, and a one-sided change would make adding and removing a favourite report errors differently. Nothing is wrong with the results now; the weakness is that their agreement depends on keeping two copies aligned by hand. The class header already says that the case only picks the code, so the body should have that shape too.

I move the routine into a private method, showFavoriteError, which takes the code and the Throwable. Each branch then becomes one call followed by the return of Unit.INSTANCE that is already there. The method needs no other parameters, because the owner and the advertiser are fields of the handler.

One alternative is to compute the code first and run a single body after the switch. That would work, but it replaces the branch structure as well, and the existing comment about every nonzero index behaving alike would have to be rethought. Another is to let the constructor take the error code directly. I reject that because AdvertiserFavoritesPresenter passes 0 and 1 as the last constructor argument, and those calls must keep compiling and keep their meaning. Keeping the switch leaves the mapping from case to code readable in one glance.

Order of evaluation deserves some care. At present the argument is cast to Throwable before the view is touched, so an object of the wrong type raises a ClassCastException even when no view is attached. I keep the cast at the call in each branch, where it is evaluated before the method body starts, so that holds. Inside the method the view is still cast and checked before the advertiser is used, and getName is still called before errorHelper is read. A null Throwable still goes through to showError unchanged.

Take a handler built with index 0 for an advertiser whose name is null, with a view attached and its helper set. The present lines call showError(100, "", th); the new lines pass 100 into the method, find a null name, and make the same call. With index 1 and the name "Shoes", the present default branch calls showError(101, "Shoes", th2), and the new path passes 101, "Shoes" and the same Throwable. An index of 7 still lands in the default branch and yields 101. If the view is null, the method returns early, no dialog call happens, and invoke still returns Unit.INSTANCE.

The comments have to move with the code they explain. The one about the missing name belongs next to the name lookup in the shared method, and the one about a detached view or an unset helper becomes part of that method's description. I drop its remark about Unit, since the new method returns nothing and the return stays plainly in each branch. The header gets a short addition saying that both cases share the rest. FunctionConsumer3 calls invoke with one object on its callback, and that signature is untouched, so no other file should need to follow.

A test should run both indexes through the same set of situations: a named advertiser, a null name, no view, and a view without a helper. In the first two it should check the exact code, text and Throwable received by the helper, and in the last two that the helper is not called and nothing is thrown. Every situation should also check for Unit.INSTANCE. One more case with an index above 1 would pin the default branch to 101. Whether the presenter and the fragment can be built easily in a plain unit test still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a Throwable into an error dialog that names one advertiser, acting as a one-argument
  * Kotlin function. toggleFavorite in AdvertiserFavoritesPresenter creates it with case 0 on the
  * add path and case 1 on the remove path. The case only picks the code passed to showError, 100 or
- * 101.
+ * 101; both cases share everything else.
  */
 package app.presenter2;
 
@@ -24,39 +24,26 @@
         // behave alike.
         switch (this.caseIndex) {
             case 0:
-                Throwable th = (Throwable) obj;
-                OffersListFragment offersListFragment = (OffersListFragment) this.owner.view;
-                if (offersListFragment != null) {
-                    Advertiser advertiser = this.advertiser;
-                    String name = advertiser.getName();
-                    // A missing advertiser name becomes an empty string, so the dialog still gets
-                    // non-null text.
-                    if (name == null) {
-                        name = "";
-                    }
-                    ErrorDialogHelper errorDialogHelper = offersListFragment.errorHelper;
-                    // When the view is detached or its error helper is not set, nothing is shown,
-                    // and Unit is still returned.
-                    if (errorDialogHelper != null) {
-                        errorDialogHelper.showError(100, name, th);
-                    }
-                }
+                showFavoriteError(100, (Throwable) obj);
                 return Unit.INSTANCE;
             default:
-                Throwable th2 = (Throwable) obj;
-                OffersListFragment offersListFragment2 = (OffersListFragment) this.owner.view;
-                if (offersListFragment2 != null) {
-                    Advertiser advertiser2 = this.advertiser;
-                    String name2 = advertiser2.getName();
-                    if (name2 == null) {
-                        name2 = "";
-                    }
-                    ErrorDialogHelper errorDialogHelper2 = offersListFragment2.errorHelper;
-                    if (errorDialogHelper2 != null) {
-                        errorDialogHelper2.showError(101, name2, th2);
-                    }
-                }
+                showFavoriteError(101, (Throwable) obj);
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Shows the error dialog for this advertiser. When the view is detached or its error helper is
+    // not set, nothing is shown.
+    private void showFavoriteError(int code, Throwable th) {
+        OffersListFragment offersListFragment = (OffersListFragment) this.owner.view;
+        if (offersListFragment == null) {
+            return;
+        }
+        // A missing advertiser name becomes an empty string, so the dialog still gets non-null text.
+        String name = this.advertiser.getName();
+        ErrorDialogHelper errorDialogHelper = offersListFragment.errorHelper;
+        if (errorDialogHelper != null) {
+            errorDialogHelper.showError(code, name == null ? "" : name, th);
         }
     }
 
